A ticket stores when it is played, but it gives no answer to the question a ticket history needs most: has this ticket's play time already passed, is it still ahead, or is it unknown? Each caller has to compare timestampPlay with the clock itself. A ticket whose play time was never set holds zero, and a naive comparison reads that as long past. The ticket should answer these questions itself, against a clock value supplied by the caller. It should tell "no play time" apart from "played" and report how much time remains.

The class is a plain holder. Every field comes in through a setter, and the header comment says that fields never set stay null or zero. Two fields deal with the play moment. fechaPlay is a string, and the history screen shows it as "Juega el ..." text. timestampPlay is a long that is only stored and returned. Nothing in the class reads timestampPlay for any purpose. So the one piece of information that makes a ticket in a history list interesting, whether its draw is still to come, has to be worked out by every caller.

That gap matters because of how the default behaves. A ticket built without setTimestampPlay holds zero. The history screen probably builds tickets exactly that way: it sets the game id, fechaPlay, the amount of numbers, the prizes and the chosen number from a game, and as far as I know it never sets timestampPlay. If a caller writes "now >= getTimestampPlay()", every such ticket reads as played decades ago. The ticket alone knows its own defaults, so it should be the one that decides what zero means.

I want the ticket to answer four things. Does it have a known play time? Has that time been reached at a given moment? Is it still ahead? How much remains? The answers need a clear reading for the unknown case. A known play time is one strictly above zero. Zero is the unset default, and a negative value makes no sense as a play moment, so I treat it the same way rather than let it count as a time in the distant past.

The clock comes from the caller as a long named now. I keep System.currentTimeMillis() out of the class for two reasons. The file never says what unit timestampPlay uses, so reading the system clock would fix the unit to milliseconds without any evidence. And a DTO that reads the clock is harder to test and harder to reason about in an adapter that binds many rows at once. The caller passes its clock value in the same unit it used when it set timestampPlay, and the doc comment of every method that takes now says so.

For the boundary I take the play time itself as reached. isPlayed returns hasTimestampPlay() && now >= timestampPlay, and isPending returns hasTimestampPlay() && now < timestampPlay. When the play time is known, exactly one of the two is true. When it is unknown, both are false. I state that third state in the isPending comment, because a caller could easily assume that "not pending" means "played".

getTimeUntilPlay(now) returns timestampPlay - now while the ticket is pending, and zero otherwise. I considered returning a negative number for tickets already played, or -1 for the unknown case. Both would push sign checks back onto callers, and -1 would clash with a real "one unit overdue" value. Zero plus hasTimestampPlay() separates every case without a sentinel. The subtraction only runs when now < timestampPlay and timestampPlay is positive, so with real clock readings it cannot go negative. An absurdly negative now could overflow, but that is not a clock value anyone passes.

Some examples with timestampPlay set to 1000. At now = 400, isPending is true, isPlayed is false and getTimeUntilPlay gives 600. At now = 1000, isPlayed is true, isPending is false and the remainder is 0. At now = 1500 the results are the same as at 1000. For a ticket whose timestampPlay was never set, the stored value is 0. At any now, hasTimestampPlay is false, isPlayed and isPending are both false, and the remainder is 0. Under the present code, the only thing a caller has in that last case is getTimestampPlay() returning 0. A straightforward comparison would call the ticket played.

fechaPlay stays out of all of this. It is free text for display, and parsing a date string inside a DTO would bring in formats and locales the class knows nothing about. I add a short comment on the field saying that the status queries do not read it and rely on timestampPlay alone, so nobody expects the two to agree automatically.

Several comments need updating. The comment on timestamp says the two timestamps are never compared here. That stays true between the two fields, but with new comparisons in the class it now reads ambiguously. I reword it to "never compared with each other here", and add that the status queries look only at timestampPlay. The header comment gains a sentence saying the ticket can report whether its play time has passed, measured against a clock the caller supplies. timestampPlay gets a field comment that says what zero and negative values mean. getTimestampPlay and setTimestampPlay get comments too: the getter returns the stored value unchanged, unknown included, and the setter marks the time unknown when given zero or less.

Existing callers see no difference. No getter or setter changes its signature or result. The adapter still builds its text from getPremios(), getFechaPlay(), getAmountNumbers() and getNumberChoosen() exactly as before. The activity still sets the same fields. The new methods are additions only, and their names sit next to getTimestampPlay in the same bean style. That matters if tickets are ever mapped by a bean-based serializer. A serializer might pick up isPlayed or getTimeUntilPlay as properties, but both take an argument, so getter-based mappers ignore them. hasTimestampPlay takes no argument, but the "has" prefix is not a bean accessor prefix either. No stored shape changes.

I deliberately do not copy amountRechargues or calculateByInterval from a game, and I do not change how prizes are held. Those are separate concerns, and the comment about the mirrored fields stays accurate. I also leave the setters unvalidated. A negative play time is still accepted and stored; it is simply classed as unknown by the new queries. This keeps setTimestampPlay free of any new exception.

A test should fix the boundaries. With timestampPlay 1000, now = 999 is pending with 1 remaining, and now = 1000 is played with 0 remaining. A fresh Ticket reports neither played nor pending, with 0 remaining and hasTimestampPlay false. A ticket set to -5 behaves like the fresh one, while getTimestampPlay still returns -5. Setting a positive value and then zero should return the ticket to the unknown state.

The history adapter is the likely first user. It could show "pendiente" or the remaining time beside the play date, using one clock value for all rows it binds. That way a list never shows one ticket as pending and the next as played because the clock moved between rows.

@@ -1,13 +1,19 @@
 /*
  * Holds one ticket: its game, the chosen number, an image, timestamps, and the game settings and
  * prizes carried with it. It has only the implicit no-argument constructor, so every value arrives
- * through a setter, and fields that are never set stay null or zero.
+ * through a setter, and fields that are never set stay null or zero. Besides plain accessors it can
+ * tell whether the ticket's play time has passed, measured against a clock value the caller passes
+ * in, so the ticket itself never reads the system time.
  */
 package dto.saldorapido.MODELS;
 
 import java.util.List;
 
 public class Ticket {
+    /**
+     * The play date as text for display. The play status queries below do not read it; they rely
+     * on timestampPlay alone.
+     */
     private String fechaPlay;
     private String idGame;
     private String idGameNumberChoosen;
@@ -15,9 +21,15 @@
     private int numberChoosen;
     /**
      * The ticket's own timestamp, kept apart from timestampPlay; the two are set independently and
-     * never compared here.
+     * never compared with each other here. The play status queries ignore it and look only at
+     * timestampPlay.
      */
     private long timestamp;
+    /**
+     * When the ticket is played, in whatever unit the setter receives. Zero, the value of a ticket
+     * whose play time was never set, means the play time is unknown; negative values count as
+     * unknown too.
+     */
     private long timestampPlay;
 
     /**
@@ -75,8 +87,48 @@
         return timestamp;
     }
 
+    /**
+     * Returns the play time exactly as stored, including zero or a negative value when the play
+     * time is unknown.
+     */
     public long getTimestampPlay() {
         return timestampPlay;
+    }
+
+    /**
+     * Tells whether this ticket carries a known play time, that is, a timestampPlay above zero.
+     */
+    public boolean hasTimestampPlay() {
+        return timestampPlay > 0;
+    }
+
+    /**
+     * Tells whether the play time has been reached at the given moment. The moment must use the
+     * same unit as timestampPlay. The play time itself counts as reached. A ticket without a known
+     * play time is never reported as played.
+     */
+    public boolean isPlayed(long now) {
+        return hasTimestampPlay() && now >= timestampPlay;
+    }
+
+    /**
+     * Tells whether the play time still lies ahead of the given moment, in the same unit as
+     * timestampPlay. A ticket without a known play time is never reported as pending either, so
+     * such a ticket is neither played nor pending.
+     */
+    public boolean isPending(long now) {
+        return hasTimestampPlay() && now < timestampPlay;
+    }
+
+    /**
+     * Returns how much remains until the play time, in the same unit as timestampPlay, or zero when
+     * the play time has been reached or is unknown.
+     */
+    public long getTimeUntilPlay(long now) {
+        if (!isPending(now)) {
+            return 0;
+        }
+        return timestampPlay - now;
     }
 
     public void setAmountNumbers(int amountNumbers) {
@@ -119,6 +171,9 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets the play time. Passing zero or a negative value marks the play time as unknown.
+     */
     public void setTimestampPlay(long timestampPlay) {
         this.timestampPlay = timestampPlay;
     }
